The manager's 人员管理 test opens the info officers' tab once, reads the first phone number and stops. Nothing checks what happens when the manager turns to another tab and comes back, so a list that comes back empty, or with its officers doubled, would go unnoticed. Cover that journey as well: after leaving the tab and returning, the same number of officers should be listed, with the seed's officer still first. The existing check must stay as strict as it is.

Today listTheInfoOfficers does everything in one body: it opens the manager's home, touches 信息员, waits for the rows of rvAdminOfficer, then checks that vpPersonnel stands at item 0 and that the first row shows 13800138001. That covers arrival only. The screen is a ViewPager2, and a pager pauses and resumes its pages as they are turned. A page that loads its list on resume can easily append to what it already holds, or clear it and never fill it again. No assertion here ever leaves item 0, so neither fault could fail the test.

I want a second case, comeBackToTheInfoOfficers, rather than more lines at the end of the first. If arrival breaks, the first test says so; if only the return breaks, the failing name says that instead. Both need the same way in, so the walk from the home to the screen becomes openPeople, the waiting for rows becomes officersOf, and reading the first phone becomes phoneOf. The steps inside them stay as they are, and the first test keeps both of its assertions with the same expected values.

For the turn itself I set the pager's item directly, without smooth scrolling. A sideways drag would be closer to a finger, but it would bring gesture distances into a test whose subject is the list. What matters is that the page is really left: getCurrentItem answers with the new item as soon as it is set, before the pages have settled. So I hold on to the officers' fragment and wait until it is no longer resumed, and on the way back until it is resumed again. This rests on the pager keeping the neighbouring page's fragment alive across one turn, which is what ViewPager2 normally does with its small cache of pages.

Take a list of one officer. On arrival the count is 1 and the first phone is 13800138001, and the present test ends there, passing. Suppose coming back appends the same officer: the list then holds 2 rows and the first phone is still 13800138001, so a check on the phone alone would miss it, while comparing the count with the one read on arrival fails with 1 expected and 2 found. If the list came back empty, there would be no first row to read, and the new case would fail there or while waiting for rows.

I compare against the count read on arrival instead of a fixed number, because the seed may probably gain officers for other tests and this case is about the return, not the size of the seed. The case also needs a second tab to turn to. With a single page, setting item 1 would leave the pager where it is, and the wait would end in an obscure failure, so I assert first that the pager has more than one item, with a message of its own.

One limit remains: a reload that answers late, after the rows are read, could still add duplicates unseen. Waiting for something not to happen would need an arbitrary delay, so I leave that out. The class comment describes what the tests establish, so it should mention the return too.

@@ -26,7 +26,8 @@
 /**
  * The manager's 人员管理 → 信息员 (ManagerHomeActivity's tile, PersonnelManagerActivity, AdminInformationOfficerFragment):
  * the screen opens on the info officers' tab, whatever place the server's role list gives the role, and lists the
- * officer of the seed. On a phone's screen (720 x 1280) the card lies below the fold: the finger scrolls the home to it.
+ * officer of the seed. The same officers are listed after a turn to the next tab and back.
+ * On a phone's screen (720 x 1280) the card lies below the fold: the finger scrolls the home to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonnelManagerJobTest {
@@ -38,6 +39,30 @@
   @Test
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
   public void listTheInfoOfficers() throws Exception {
+    FragmentActivity people = openPeople();
+    RecyclerView officers = officersOf(people);
+    assertEquals(0, ((ViewPager2) people.findViewById(R.id.vpPersonnel)).getCurrentItem());
+    assertEquals("13800138001", phoneOf(officers));
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void comeBackToTheInfoOfficers() throws Exception {
+    FragmentActivity people = openPeople();
+    int listed = officersOf(people).getAdapter().getItemCount();
+    AdminInformationOfficerFragment tab = CowScreens.shown(people.getSupportFragmentManager(), AdminInformationOfficerFragment.class);
+    ViewPager2 tabs = people.findViewById(R.id.vpPersonnel);
+    assertTrue("no other tab to turn to", tabs.getAdapter().getItemCount() > 1);
+    tabs.setCurrentItem(1, false);
+    idleUntil(() -> !tab.isResumed());
+    tabs.setCurrentItem(0, false);
+    idleUntil(() -> tab.isResumed());
+    RecyclerView officers = officersOf(people);
+    assertEquals(listed, officers.getAdapter().getItemCount());
+    assertEquals("13800138001", phoneOf(officers));
+  }
+
+  private static FragmentActivity openPeople() throws Exception {
     RunningServer.routerOfThisApplication();
     ManagerHomeActivity home = (ManagerHomeActivity) CowHomesJobTest.openHome("13800138002");
     idleUntil(() -> home.findViewById(R.id.flInfo) != null);
@@ -46,12 +71,17 @@
     for (int drags = 0; !wholeOnScreen(word) && drags < 10; drags++) RunningServer.dragUp(home.findViewById(R.id.nested), 400);
     assertTrue("信息员 can't be scrolled to", wholeOnScreen(word));
     touch(word);   // the word inside flInfo
-    FragmentActivity people = (FragmentActivity) CowScreens.started();
-    RecyclerView officers = CowScreens.rows(() -> {
+    return (FragmentActivity) CowScreens.started();
+  }
+
+  private static RecyclerView officersOf(FragmentActivity people) throws Exception {
+    return CowScreens.rows(() -> {
       AdminInformationOfficerFragment tab = CowScreens.shown(people.getSupportFragmentManager(), AdminInformationOfficerFragment.class);
       return tab == null ? null : tab.requireView().findViewById(R.id.rvAdminOfficer);
     });
-    assertEquals(0, ((ViewPager2) people.findViewById(R.id.vpPersonnel)).getCurrentItem());
-    assertEquals("13800138001", ((TextView) officers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPhone)).getText().toString());
+  }
+
+  private static String phoneOf(RecyclerView officers) {
+    return ((TextView) officers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPhone)).getText().toString();
   }
 }
